Anyone building an image loader is stuck with the default memory sizing: neither the share of available memory used for in-memory caching nor the bitmap pool's share of that can be chosen. Let callers set both, and reject values outside 0.0 to 1.0. The choice must also take effect on a builder copied from an existing loader, which then gets its own new memory cache. Loaders that set neither must stay as they are.

The builder already keeps the two numbers I need. `useViewDestroyed` is the share of the available memory given to in-memory caching, and `fraction` is the part of that which goes to the bitmap pool. Both are private and start from `LoaderUtils` defaults, and the builder has no function that changes them. An app that is short of memory, or one that shows many images, therefore has to accept the defaults or do without this builder's sizing altogether.

Simply making the two fields public would not be enough. The copy constructor ends with `save = loader.memoryCache`, and `build` starts with `save ?: run {`, so the sizes only matter when `save` is null. On a copied builder, a caller could change a share and see no effect and no error. It would also turn the field names into public API, and `useViewDestroyed` tells a caller nothing about memory. I prefer two chained builder functions that store the share and set `save` to null. Clearing it there, and not in `build`, means that a copied builder whose shares are left alone still reuses the existing cache.

Take a fresh builder and a wish for 0.1 of the available memory. Today `useViewDestroyed` can only hold the value of `LoaderUtils.defaultMemoryCachePercentage`; with the new function it holds 0.1 when `build` runs. Now take a builder copied from a loader, with a wish for a pool share of 0.25. Today `save` holds the copied cache and `build` uses it. With the new function, `fraction` is 0.25 and `save` is null, so `build` enters the `run` block and creates a cache. If in-memory caching gets 100 MB, about 25 MB of it should go to the pool and the rest to the strong cache.

A share only makes sense from 0.0 to 1.0, so I check it with `require` before anything is assigned. A value such as 1.5 or -0.1 then throws `IllegalArgumentException` and leaves the builder untouched, and NaN fails the same range check. Both ends stay legal, because a pool share of 0.0 is a reasonable way to ask for no pool. I still have to check that `StrongMemoryCache.create` copes with a size of zero, which a pool share of 1.0 would probably give it. One limit belongs in the documentation: a copied builder does not know which shares the existing loader was built with, so a share that is not set again falls back to its default.

The functions only add to the builder, so calls such as `ImageLoader.load(rowInfo.img, views.imageView, null)` are unaffected. Tests should pin down that a copied builder without new shares keeps the same memory cache instance, that setting either share gives a different one, and that 0.0 and 1.0 are accepted while values just outside them throw.

@@ -23,9 +23,9 @@
 
     /** Memory cache to use; built from the settings below when unset. */
     private var save: MemoryCache? = null
-    /** Share of the available memory given to in-memory caching. */
+    /** Share of the available memory given to in-memory caching, from 0.0 to 1.0. */
     private var useViewDestroyed: Double = LoaderUtils.defaultMemoryCachePercentage(this.context)
-    /** Share of the in-memory caching size given to the bitmap pool. */
+    /** Share of the in-memory caching size given to the bitmap pool, from 0.0 to 1.0. */
     private var fraction = LoaderUtils.defaultBitmapPoolPercentage()
     /** Whether bitmaps are pooled and reference counted. */
     private var writeAddition = true
@@ -44,6 +44,31 @@
       options = loader.options
       logger = loader.logger
       save = loader.memoryCache
+    }
+
+    /**
+     * Sets the share of the available memory given to in-memory caching, from 0.0 to 1.0.
+     *
+     * On a builder copied from an existing loader this drops the copied memory cache, so [build]
+     * creates a new one. A share that is not set on this builder has its default value, not the
+     * one the existing loader was built with.
+     */
+    fun availableMemoryPercentage(percent: Double): Builder = apply {
+      require(percent in 0.0..1.0) { "percent must be between 0.0 and 1.0: $percent" }
+      useViewDestroyed = percent
+      save = null
+    }
+
+    /**
+     * Sets the share of the in-memory caching size given to the bitmap pool, from 0.0 to 1.0. The
+     * rest goes to the strong memory cache.
+     *
+     * Drops a copied memory cache in the same way as [availableMemoryPercentage].
+     */
+    fun bitmapPoolPercentage(percent: Double): Builder = apply {
+      require(percent in 0.0..1.0) { "percent must be between 0.0 and 1.0: $percent" }
+      fraction = percent
+      save = null
     }
 
     /** Create a new [ImageLoader] instance. */
